When a GRD is set up with a protocol other than RTU or ASCII, the constructor still registers a missing worker in the shared list. Every later lookup or removal then fails with a NullPointerException, for all GRDs. Such GRDs should be skipped cleanly and reported in the log. Callers should be able to tell that no worker exists.

The constructor picks the worker from the GRD's protocol. The switch has cases only for RTU and ASCII and no default branch. For any other protocol, miSlaveExternoThread stays null. The code then wraps that null in a Thread and adds it to vectorConexiones. Starting that thread does nothing harmful. The trouble is the null left in the shared vector. Later, isEsclavoExternoExists, closeOneConexion and removeConexion each call getGrdId() on every entry they pass. So a GRD with an unsupported protocol makes those calls throw for every other GRD too. That includes the removeConexion call that each worker makes when it ends.

The comment already says that only RTU and ASCII create a worker. I want the code to act on that. I will add a default branch that writes one line to the same log, with the same date and GRDid prefix the other methods use, and then returns before the Thread is built and before the vector is touched. I could instead put null checks in every loop over the vector. That would hide the bad entry rather than stop it from being added, and it touches three methods instead of one. So it is better to never register a null.

After an early return, thread is null. The same is already true when grdId is null. XField calls start() right after construction, so start() has to do nothing when there is no thread. I will also add an isCreado() query. It lets a caller see whether a worker was actually built, without reading the log. Existing callers that only call new and start keep compiling and behave as they do now for RTU and ASCII.

Take a GRD with ASCII. The result is unchanged: it is registered, started, and found by isEsclavoExternoExists, and isCreado() is true. Now take a GRD with a protocol other than RTU or ASCII. Today a null is added, and the next isEsclavoExternoExists(5) throws a NullPointerException. After the change, nothing is added, a log line names the protocol, start() returns at once, isCreado() is false, and isEsclavoExternoExists(5) returns false. A test should check that the vector stays free of nulls after such a construction, and that start() is safe on it.

@@ -53,6 +53,14 @@
             case ASCII:
                 miSlaveExternoThread = new SlaveMBExternoThreadASCII(grdId);
                 break;
+            default: {
+                // Other protocols get no worker: nothing is registered and start does nothing,
+                // so the vector never holds a null entry.
+                Logger logAux = LogManager.getLogManager().getLogger(Servidor.NAME_LOG);
+                logAux.info(Main.getFecha() + ",GRDid:" + grdId + ",MBREMOTE: protocol "
+                        + mapaGrdMb.getProtocolo(grdId) + " has no remote slave");
+                return;
+            }
         }
         thread = new Thread(miSlaveExternoThread);
 
@@ -162,7 +170,19 @@
      */
     public void start() {
         // Separate from the constructor, so the worker is already registered before its thread
-        // runs.
+        // runs. Does nothing when no worker was created.
+        if (thread == null) {
+            return;
+        }
         thread.start();
     }
+
+    /**
+     * Indica si se creo un hilo esclavo para el GRD.
+     *
+     * @return true si el protocolo del GRD tiene esclavo remoto.
+     */
+    public boolean isCreado() {
+        return thread != null;
+    }
 }
